The plan's two loyalty checks, needsLoyalty and needsV4Loyalty, report that a loyalty card is required as soon as the add-card CTA differs from a default Cta in any field. A payload that sends only the label, or only the action, therefore demands a card through a button that does nothing or has no text. needsV4Loyalty also accepts a list that holds nothing but blank partner ids. Both checks should return true only when the CTA has a non-blank label and a real action, and the V4 check only when at least one partner id is non-blank. Complete payloads must keep their current results.

Both loyalty checks on Plan have the same shape today. They compare addLoyaltyCardCta with Cta.EMPTY and then require a non-empty id list, which is requiredLoyaltyRetailerIds for needsLoyalty and requiredLoyaltyPartnerIds for needsV4Loyalty. The comparison is meant to answer whether the payload offers an add-card step. What it actually answers is whether at least one field of the CTA differs from its default, and that is a weaker question.

The difference matters because Cta has two properties that default independently. The label, cta, falls back to an empty string, and action falls back to ICAction.EMPTY. If the JSON leaves out only one of the keys, Jackson builds a Cta that is half filled and reports no failure. Data-class equality then says that this Cta is not equal to Cta.EMPTY, so the check treats a broken button as a present one. The cause is the use of inequality with an all-default value as a test for completeness.

Take a plan with requiredLoyaltyRetailerIds of [12] and a CTA whose cta is "Add card" but whose action is missing. Under the present lines, the CTA differs from Cta.EMPTY because of its label, the list is not empty, and needsLoyalty returns true. A caller that trusts this answer probably asks the user for a loyalty card and offers a button that has nothing to run. With the new condition, the label passes but action equals ICAction.EMPTY, so needsLoyalty returns false. If the same CTA carries a real action, the result is true before and after.

The V4 check has a second gap of the same nature. Its ids are strings, so a list such as [""] is not empty, although it names no partner. With a complete CTA, needsV4Loyalty returns true for that list today. I want it to return false, while ["", "partner-1"] still returns true because one usable id is enough. The retailer ids are Int values, so they have no blank form, and I have no basis here for calling any particular number invalid. That list keeps its isNotEmpty condition.

I put the completeness rule on Cta as hasLabelAndAction, because it depends only on the two properties of that class. Writing the two conditions out in both checks would also work, but the checks could then drift apart. Another option is to make Cta normalise itself, so that a half-filled one turns into EMPTY. I reject that because the start-subscription CTA uses the same class, and its content would change for code that has nothing to do with loyalty. A question asked by the two checks leaves the parsed data exactly as it arrives.

The name of the function needs some care. Jackson reads this model, and by default it treats a public Boolean function with an "is" prefix as a getter when it serialises an object. A name such as isComplete could therefore add a property to the JSON if a Cta is ever written out. A "has" prefix is not picked up that way, and the existing "needs" functions avoid the issue in the same manner. The constructor parameters and their JSON names stay as they are, so deserialisation is not affected.

For the label I use isNotBlank and not isNotEmpty, since a label made only of spaces gives the user just as little to read. For the action I compare with ICAction.EMPTY, which is the default that the property already uses. This rests on the equality of ICAction in the same way as the present comparison does, because comparing two Cta values compares their actions too. An action that is filled in but that the app cannot handle still counts as present. Judging that is probably the job of the code that runs actions, not of this model.

Returning false for a half-filled CTA means that the loyalty requirement is skipped for such a payload. I think this is right, because a completely missing CTA already leads to false even when ids are listed. The new rule extends that treatment to a CTA that is equally unable to start the step. ICExpressContainerFormula has a function that returns a nullable Plan, and whether it or the code behind it consults these checks still has to be confirmed. The signatures do not change, so any such call compiles as it does now.

Cta.EMPTY stays, since other code may refer to it, but its comment says that the loyalty checks rely on it, and that stops being true. The file header makes the same claim, and the comment on needsLoyalty describes the old comparison. I correct all three, and I state on Plan and Cta that their keys arrive independently, because that fact is what makes the old comparison look safer than it is.

Tests should pin down both checks with a complete CTA, a label without an action, an action without a label, a label of spaces and a default CTA, each with a filled id list. Only the complete CTA should give true. An empty id list with a complete CTA should still give false. For needsV4Loyalty, the lists [""] and ["", "partner-1"] should give false and true respectively. At least one half-filled case should be built by parsing JSON with the action key left out, since that is how such a value arises in practice.

@@ -2,8 +2,10 @@
  * Models the module payload that Jackson reads for a screen confirming a subscription offered
  * through a partnership. The payload holds a header, offer text, value props, a FAQ, the Express
  * and partner logos, and a plan with its calls to action. Every property has a default, so a JSON
- * key that is left out becomes an empty value, not a failure. The plan's two loyalty checks detect
- * a missing add-card CTA by comparing it with Cta.EMPTY.
+ * key that is left out becomes an empty value, not a failure. As a result, a CTA can arrive with
+ * only its label or only its action filled. The plan's two loyalty checks therefore ask for a
+ * loyalty card only when the add-card CTA has both parts, so that the screen does not demand a
+ * card through a button that has no text or does nothing.
  */
 package com.instacart.client.api.express.modules
 
@@ -27,6 +29,12 @@
     @JsonProperty("tracking_event_names") override val trackingEventNames: Map<String, String> = emptyMap(),
     @JsonProperty("tracking_params") override val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY,
 ) : ICModule.Data {
+    /**
+     * Describes the offered plan and its calls to action. The add-loyalty-card CTA and the two
+     * lists of required ids are separate JSON keys, so any of them can be filled without the
+     * others. Use needsLoyalty and needsV4Loyalty to learn whether a card can and must be added,
+     * instead of reading the lists alone.
+     */
     data class Plan(
         @JsonProperty("charge_text") val chargeText: ICFormattedText = ICFormattedText.EMPTY,
         @JsonProperty("credit_card_type") val creditCardType: String = "",
@@ -40,20 +48,25 @@
         @JsonProperty("add_loyalty_card_cta") val addLoyaltyCardCta: Cta = Cta()
     ) {
         /**
-         * Returns true only when the add-loyalty-card CTA differs from an all-default Cta and at
-         * least one retailer id is listed. For example, a CTA with cta "Add card" and ids [12]
-         * gives true, while the same ids with a default CTA give false.
+         * Returns true only when the add-loyalty-card CTA has both a label and an action, and at
+         * least one retailer id is listed. For example, with ids [12]:
+         *  - cta "Add card" with a real action gives true;
+         *  - cta "Add card" with the default action gives false, because a tap would do nothing;
+         *  - a blank cta with a real action gives false, because the button would have no text;
+         *  - a default CTA gives false, because the payload offers no way to add a card.
          */
         fun needsLoyalty(): Boolean {
-            return addLoyaltyCardCta != Cta.EMPTY && requiredLoyaltyRetailerIds.isNotEmpty()
+            return addLoyaltyCardCta.hasLabelAndAction() && requiredLoyaltyRetailerIds.isNotEmpty()
         }
 
         /**
-         * Applies the same rule as needsLoyalty but checks the string partner ids, so the two
-         * checks disagree when only one id list is filled.
+         * Applies the same CTA rule as needsLoyalty but checks the string partner ids, so the two
+         * checks disagree when only one id list is filled. A blank id names no partner and does
+         * not count: the list [""] gives false, while ["", "partner-1"] gives true if the CTA is
+         * complete.
          */
         fun needsV4Loyalty(): Boolean {
-            return addLoyaltyCardCta != Cta.EMPTY && requiredLoyaltyPartnerIds.isNotEmpty()
+            return addLoyaltyCardCta.hasLabelAndAction() && requiredLoyaltyPartnerIds.any { it.isNotBlank() }
         }
     }
 
@@ -62,14 +75,28 @@
         @JsonProperty("price") val price: ICFormattedText = ICFormattedText.EMPTY,
     )
 
+    /**
+     * Pairs a button label with the action that a tap on it triggers. The two JSON keys default
+     * separately, so a Cta can hold a label without an action, or an action without a label.
+     */
     data class Cta(
         @JsonProperty("cta") val cta: String = "",
         @JsonProperty("action") val action: ICAction = ICAction.EMPTY
     ) {
+        /**
+         * Returns true when this CTA can work as a button, which takes a label that is not blank
+         * and an action other than the default one. The name has no "is" prefix, because Jackson
+         * would treat such a function as a getter and write it out as an extra JSON property.
+         */
+        fun hasLabelAndAction(): Boolean {
+            return cta.isNotBlank() && action != ICAction.EMPTY
+        }
+
         companion object {
             /**
              * Because data-class equality compares fields, any Cta() built from defaults equals
-             * this value, which the loyalty checks rely on.
+             * this value. A Cta that differs from it can still lack its label or its action, so
+             * the loyalty checks use hasLabelAndAction instead of comparing with it.
              */
             val EMPTY = Cta()
         }
